The dark dialog theme always builds its titlebar and toolbar from one fixed dark grey. The darker and lighter shades, the borders and the highlight all come from that single value. There is no way to give these dialogs a different bar tint, for example to match an accent, without copying the whole palette. Callers should be able to pass their own bar base color. The existing one-argument construction must look exactly as it does today.

The constructor takes the literal -12631733 as the base of both bars. That is 0xFF3F414B, an opaque dark grey. It passes that value to ColorUtils.lighten with factors -0.05 and 0.2 to get `darker` and `lighter`, and once more with -0.2, where the result is discarded. The same literal then goes straight into titlebarStyle.darkColor and toolbarStyle.lightColor. One grey is therefore hard-coded in five spots. The comment above the block already treats it as "one base color", yet nothing lets that color vary. Anyone who wants another bar tint has to subclass or copy the palette, and ThemeStyle subclasses like this one are final.

I want the base color to become a constructor argument, with the current grey as the default. The existing `DarkAlertDialog(Context)` stays and delegates through `this(...)` to a new `DarkAlertDialog(Context, int barColor)`. So `new DarkAlertDialog(c)`, the way ThemeManager builds it today, keeps compiling and produces the same colors. The super call with R.style.AppTheme_Black and the dialog style moves into the two-argument constructor unchanged. The comment saying it runs before every assignment stays true.

I also considered a plain setter that recomputes the shades afterwards. That would duplicate the shade logic and leave a half-built state between construction and the call. An argument keeps the single, ordered assignment sequence that the file's comments insist on. I keep the default as a public static final constant, so callers can refer to it rather than re-typing the int.

Inside the shade block, every occurrence of -12631733 becomes barColor. That covers the three lighten calls, titlebarStyle.darkColor and toolbarStyle.lightColor. The discarded lighten call stays, only fed the same base, so behaviour apart from its input is unchanged. The intermediate titlebarStyle.lightColor and darkColor writes of -14211289 and -12105913 are overwritten immediately, so I leave them alone. The bottom border, text colors and toolbar shadow are not derived from the base today, and this task does not derive them either. Only the five base uses and the two shades follow barColor. The block comment's wording changes to name barColor, since "one base color" would otherwise be vague.

For an example, take the default path. `new DarkAlertDialog(c)` passes DEFAULT_BAR_COLOR, which is -12631733. So `darker` is lighten(-12631733, -0.05F) and `lighter` is lighten(-12631733, 0.2F), exactly as now. titlebarStyle.darkColor and toolbarStyle.lightColor both stay -12631733. Now take `new DarkAlertDialog(c, -14575885)`, the same value used for primaryColor. There `darker` is lighten(-14575885, -0.05F) and both base slots hold -14575885. Meanwhile windowBackgroundColor, the list colors and the link colors are identical to the default case. A test should check two things. First, that the one-argument instance and the instance built with DEFAULT_BAR_COLOR have equal titlebarStyle and toolbarStyle fields. Second, that a custom color appears in titlebarStyle.darkColor and toolbarStyle.lightColor, while titlebarStyle.bottomBorderColor remains -16777216.

@@ -11,7 +11,15 @@
 import jp.lorvavan.a2chMate.R;
 
 public final class DarkAlertDialog extends ThemeStyle {
+    // Base color of the titlebar and toolbar shades when none is given.
+    public static final int DEFAULT_BAR_COLOR = -12631733;
+
     public DarkAlertDialog(Context context) {
+        this(context, DEFAULT_BAR_COLOR);
+    }
+
+    // Uses barColor instead of the default grey as the base for the titlebar and toolbar shades.
+    public DarkAlertDialog(Context context, int barColor) {
         // Runs before every assignment below, so whatever the base puts into these fields is
         // replaced.
         super(context, R.style.AppTheme_Black, R.style.AppTheme_Black_Dialog, false);
@@ -25,24 +33,24 @@
         progressBarBackgroundColor = 0;
         menuDividerColor = 654311423;
 
-        // Two shades of one base color, from factors -0.05 and 0.2. The titlebar puts darker in
-        // its light slot and the base in its dark slot; the toolbar swaps them and uses lighter as
+        // Two shades of barColor, from factors -0.05 and 0.2. The titlebar puts darker in its
+        // light slot and barColor in its dark slot; the toolbar swaps them and uses lighter as
         // its highlight.
-        int darker = ColorUtils.lighten(-12631733, -0.05F);
-        int lighter = ColorUtils.lighten(-12631733, 0.2F);
-        ColorUtils.lighten(-12631733, -0.2F);
+        int darker = ColorUtils.lighten(barColor, -0.05F);
+        int lighter = ColorUtils.lighten(barColor, 0.2F);
+        ColorUtils.lighten(barColor, -0.2F);
         titlebarStyle.highlightColor = 0;
         titlebarStyle.lightColor = -14211289;
         titlebarStyle.darkColor = -12105913;
         titlebarStyle.lightColor = darker;
-        titlebarStyle.darkColor = -12631733;
+        titlebarStyle.darkColor = barColor;
         titlebarStyle.topBorderColor = lighter;
         titlebarStyle.bottomBorderColor = -16777216;
         titlebarTextColor = -3026216;
         titlebarTextShadowColor = 0;
         toolbarStyle.shadowColor = 1885364320;
         toolbarStyle.highlightColor = lighter;
-        toolbarStyle.lightColor = -12631733;
+        toolbarStyle.lightColor = barColor;
         toolbarStyle.darkColor = darker;
         // Copies the titlebar text color, so it must stay after that assignment.
         toolbarTextColor = titlebarTextColor;
